When the view asks for a second list before the first reply has come back, the presenter passes on both replies in whatever order they arrive. A slow reply for an earlier make or series can therefore replace the list for the current choice, and the user may then edit a car name from the wrong list. The same can happen to brands if the use type changes between two requests. Only lists that match the latest request of their kind should reach the view. Repeating an identical request must still work as it does now.

The presenter starts an asynchronous request each time the view asks for models or series, unless the connectivity check in `showDetail` stops it, and the success callback gives the result straight to the view. In `showModel` the callback groups whatever `response.data` holds and carries on, without checking whether `id` is still the id the view wants. In `showDetail` the only condition is `view != null && view.isActive`, which says whether the view is alive but not whether the reply matches the current choice. Replies to separate requests can arrive in any order, so the last reply wins rather than the last choice.

Take `showDetail("12")` followed quickly by `showDetail("30")`, with an active view. If the reply for "30" arrives first and the reply for "12" second, the present condition is true both times. The view receives the series for "30" and then the series for "12", so it probably ends up showing the wrong ones. With the new condition, the reply for "30" matches `latestSeries` and is passed on. The reply for "12" carries a different `ListRequest` and is dropped.

Brands take no id, so their case is narrower. The request is filtered by the shared `CarNameEditActivity.useType`, and two brand requests can only differ if that value changes between them. The brand path also has a second source of delay, because sorting runs inside `doAsync` and the list is handed over later in `uiThread`. A check at the start of `onSuccess` would miss a new request made while the sort is running, so I compare inside `uiThread`, right before `view?.showBrand(list)`.

My approach is to remember what was asked for, not how many times something was asked. Each method builds a `ListRequest` from the id and the use type, stores it as the latest of its kind, and keeps its own copy in `asked` for the callback to compare. A plain request counter would be shorter, but it would treat a repeat of the same request as a replacement. If the view asks for models of "5" twice and the second request fails, a counter would throw away the perfectly good first reply. With value equality, both requests are `ListRequest("5", useType)`, so the first reply still gets through, and two successful replies are both delivered as they are today.

Cancelling the previous call is the other obvious option. I decide against it because a cancelled Retrofit call that has been enqueued ends in `onFailure`, and the shared `BaseCallBack` probably reports failures to the user in some way. Picking another make quickly should not risk an error message. Letting the old request finish and ignoring its list avoids that, at the cost of one wasted response. `super.onSuccess(response)` also still runs for every successful reply, so whatever the base class does there is unaffected.

The three kinds of list need separate fields. A series request must not make a pending model reply look outdated, since the view may well need both. I also leave a pending series reply alone when new models are requested. Dropping it might be sensible, but it depends on how the view moves between its lists, and that would have to be checked first. The fields belong to the presenter instance, and `CarNameEditActivity` builds a presenter with `EditNamePresenter(fragments[type])`, so requests made through one presenter do not affect replies meant for another.

In `showBrand` and `showDetail` I record the request at the very top, before the connectivity check. If the user picks a second series while offline, the view shows the network error and no new request starts. A late reply for the first series would then still be wrong for the current choice, so it should be dropped. Because the comparison is by value, an offline retry of the same series does not discard a reply that is still on its way.

Initialisation order needs care. The `init` block passes `this` to `view?.setPresenter`, and a view could in principle start loading from there. If the new properties stood below that block, their initialisers would run afterwards and reset a recorded request to null, so its reply would be lost. Declaring them at the top of the class avoids this, and a comment there gives the reason. The `useType` property of `ListRequest` is `Any?`, because the value is only compared there and its declared type does not matter.

For models, the comparison comes after the existing `Log.e` line and before the grouping, so an outdated reply is still logged but no map is built for it. For series, the comparison joins the existing condition, so an inactive view still gets nothing. The class comment describes when series reach the view, so it should state the new rule for all three lists too.

A test should hold back replies and release them in a chosen order. For models and series, it should request two different ids, answer them in reverse, and expect exactly one call on the view, with the second id's data. It should also request the same id twice, fail the second request, and expect the first reply to arrive. For brands, it should change the use type and ask again while the first list is still being sorted, and expect only the second list.

@@ -3,7 +3,9 @@
  * each result to the EditNameView it was built with. The presenter registers itself on the view
  * both at construction and in onSart. Every request is filtered by the shared
  * CarNameEditActivity.useType. Brands are sorted off the main thread, models are grouped by make
- * name, and series reach the view only while it is active.
+ * name, and series reach the view only while it is active. A reply is passed on only if it matches
+ * the latest request for that kind of list, so a slow reply cannot replace the list of a newer
+ * choice.
  */
 package com.elnoria.hschefu.staff.core.oaneed.carname
 
@@ -22,6 +24,19 @@
 import retrofit2.Call
 
 class EditNamePresenter constructor(val view: CarNameContract.EditNameView?) : CarNameContract.EditNamePresenter, AnkoLogger {
+    /*
+     * Describes one request for a list. Two requests are equal when they ask for the same data, so
+     * repeating a request does not make the reply to the first one outdated. Brands have no id.
+     */
+    private data class ListRequest(val id: String?, val useType: Any?)
+
+    // The latest request for each kind of list. These are declared above the init block because it
+    // hands this presenter to the view: an initializer that ran after it would clear a request the
+    // view had already made.
+    private var latestBrands: ListRequest? = null
+    private var latestModels: ListRequest? = null
+    private var latestSeries: ListRequest? = null
+
     override fun onSart() {
         view?.setPresenter(this)
     }
@@ -31,6 +46,9 @@
     }
 
     override fun showBrand() {
+        val asked = ListRequest(null, CarNameEditActivity.useType)
+        latestBrands = asked
+
         // The sorted brands are added to this list on the background thread and then read on the
         // UI thread, so the view only gets the list after sorting finishes.
         val list = ArrayList<CarBrandBean>()
@@ -50,11 +68,16 @@
                 super.onSuccess(response)
                 LoadingDialog.hideLoadingDialog()
                 println("---------------------")
-                // Sort the brands off the main thread, then hand them to the view
+                // Sort the brands off the main thread, then hand them to the view if they are
+                // still the ones it wants
                 doAsync {
                     list.addAll(SortUtils.sortBrandList(response.data))
                     uiThread {
-                        view?.showBrand(list)
+                        // Compared here and not before sorting, because the view can ask for
+                        // other brands while the sort is running.
+                        if (asked == latestBrands) {
+                            view?.showBrand(list)
+                        }
 
                     }
                 }
@@ -77,10 +100,17 @@
     }
 
     override fun showModel(id: String?) {
+        val asked = ListRequest(id, CarNameEditActivity.useType)
+        latestModels = asked
+
         ApiService.getInstance().getCarModels(id, CarNameEditActivity.useType).enqueue(object : BaseCallBack<BaseResponse2<List<CarModelBean>>>() {
             override fun onSuccess(response: BaseResponse2<List<CarModelBean>>) {
                 super.onSuccess(response)
                 Log.e("tag", response.data.size.toString())
+                // The view has asked for other models since, so these must not replace them
+                if (asked != latestModels) {
+                    return
+                }
                 // Group the models by their make name
                 val map = com.google.gson.internal.LinkedTreeMap<String, List<CarModelBean>>()
                 for (bean: CarModelBean in response.data) {
@@ -99,6 +129,11 @@
     }
 
     override fun showDetail(s: String?) {
+        // Recorded before the network check: even if the new request cannot start, a late reply
+        // for the previous choice is no longer wanted.
+        val asked = ListRequest(s, CarNameEditActivity.useType)
+        latestSeries = asked
+
         if (view is Fragment) {
             if (!(view as Fragment).activity!!.isNetworkConnected()) {
                 view.showMessage(AppManager.instance.resources.getString(R.string.error_net))
@@ -110,7 +145,8 @@
                 super.onSuccess(response)
                 // A null or inactive view gets nothing, so a response that arrives late does not
                 // update a view that has gone.
-                if (view != null && view.isActive) {
+                // The same goes for a reply to a request that a different one has replaced.
+                if (asked == latestSeries && view != null && view.isActive) {
                     view.showDetail(response.data)
                 }
             }
